The loading layout binding exposes the loading icon, the error layout, the hint text and the retry text, but nothing that switches between the loading and error states. Every screen that uses it has to toggle the visibility of the icon and the error layout, set the hint text and attach a retry handler itself. That is easy to get wrong, for example by leaving both the icon and the error shown. The binding should let a caller show the loading state, show the error state with an optional hint (text or a string resource), ask which state is showing, and register a retry click handler.

Today the class does two things. It inflates the layout and binds the icon, the hint image, the error layout, the hint text and the retry text under a ConstraintLayout root. Then it hands those views out as public final fields. Apart from getRoot there is no behaviour. So "loading" and "error" exist only as visibility values that each caller has to set by hand on ivIcon and errorLayout. Each caller also has to write to tvHint and put a listener on tvRetry.

The weakness is that the two states are a property of this layout, yet the rules for them live outside it. A caller that shows the error and forgets to hide ivIcon leaves a spinner on top of an error message. A caller that shows loading again after a retry has to undo exactly what the error path did. The binding already holds every view involved, so it is the natural place for the two transitions.

I want a small set of methods on the binding itself. showLoading makes ivIcon VISIBLE and errorLayout GONE. showError does the reverse: ivIcon GONE and errorLayout VISIBLE. It also writes a hint into tvHint. It takes a CharSequence, and there is a second form that takes a @StringRes int, since most hints will come from resources. The int form resolves the resource through rootLayoutAlias.getResources().getText, which keeps styled text intact. isShowingError reports whether errorLayout is currently VISIBLE. setOnRetryClickListener forwards to tvRetry.setOnClickListener and accepts null to clear the handler.

One alternative the code suggests is to leave the binding as pure field access and put the logic in a helper elsewhere. But then every user has to find and use that helper, and nothing ties it to these fields. Another is to add a state enum and one setState method. That is more machinery than two states need, and it would still need a separate way to pass the hint. Two verbs and a query read naturally at call sites and match how the layout is built.

The methods use only the fields, which are all non-null after bind. They therefore cannot fail for a binding that was built successfully. I leave the fields public and unchanged, so existing code that pokes at ivIcon or errorLayout directly keeps working. The constructor, inflate and bind are not touched. Their exceptions, their order of lookups and their missing-ID message stay as they are.

A null hint passed to showError keeps whatever text tvHint already holds. This lets a caller reuse the hint the layout defines, or a hint set earlier, and just flip the state. Passing an empty string clears the text, as setText normally does. I do not hide ivHint, tvHint or tvRetry separately. They are probably children of errorLayout, so hiding that LinearLayout hides them too. This still has to be checked against the layout. If any of them sits directly under the root instead, showLoading would leave it visible, and it would then need its own visibility call.

isShowingError compares against View.VISIBLE only. An error layout set to INVISIBLE by some caller counts as not showing, which matches what the user sees. I also need a new import, androidx.annotation.StringRes, from the same annotation package the file already uses. The header comment gains a sentence naming the new state methods so it no longer describes the class as bind-only.

For an example, take a freshly bound layout where both views are visible as the XML defines them. Today, to show an error with the text "Network down", a caller must write three statements itself. If it forgets the ivIcon one, both the icon and errorLayout are VISIBLE. With the new lines, showError("Network down") leaves ivIcon GONE, errorLayout VISIBLE and tvHint reading "Network down". isShowingError then returns true. A following showLoading() makes ivIcon VISIBLE and errorLayout GONE, isShowingError returns false, and tvHint still reads "Network down" for the next error.

A second example is the retry path. A caller passes a listener to setOnRetryClickListener that calls showLoading and restarts the request. A tap on tvRetry then moves the screen back to the loading state in one step, and calling setOnRetryClickListener(null) detaches it. Nothing changes for callers that never use these methods. Their views keep whatever visibility the layout or their own code gives them.

A test should bind a layout and call showError with a string. It should assert ivIcon is GONE, errorLayout is VISIBLE, tvHint holds the string and isShowingError is true. It should then call showLoading and assert the reverse. It should check that showError(null) leaves an existing hint unchanged. It should check that the resource form sets the resolved text. Finally, it should check that a listener set through setOnRetryClickListener fires on a performClick of tvRetry and no longer fires after it is cleared.

@@ -2,7 +2,9 @@
  * View binding for the layout_loading layout: inflate creates the view tree, and bind finds the
  * icon, hint image, error layout, hint text and retry text under its root. The root must be a
  * ConstraintLayout and is stored twice, as rootLayoutAlias for getRoot and as rootLayout. Any
- * missing child aborts bind with a NullPointerException naming its ID.
+ * missing child aborts bind with a NullPointerException naming its ID. showLoading and showError
+ * switch between the loading icon and the error layout, and setOnRetryClickListener wires the
+ * retry text.
  */
 package app.binding;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -63,6 +66,40 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayoutAlias;
+  }
+
+  /**
+   * Shows the loading icon and hides the error layout.
+   */
+  public void showLoading() {
+    ivIcon.setVisibility(View.VISIBLE);
+    errorLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the loading icon and shows the error layout. A non-null hint replaces the text of
+   * tvHint; a null hint keeps whatever text it already holds.
+   */
+  public void showError(@Nullable CharSequence hint) {
+    if (hint != null) {
+      tvHint.setText(hint);
+    }
+    ivIcon.setVisibility(View.GONE);
+    errorLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Same as showError with the text of the given string resource as the hint.
+   */
+  public void showError(@StringRes int hintRes) {
+    showError(rootLayoutAlias.getResources().getText(hintRes));
+  }
+
+  /**
+   * Returns true while the error layout is visible.
+   */
+  public boolean isShowingError() {
+    return errorLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -122,4 +159,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the handler run when the retry text is clicked; null removes the current handler.
+   */
+  public void setOnRetryClickListener(@Nullable View.OnClickListener listener) {
+    tvRetry.setOnClickListener(listener);
+  }
 }
